When the product code setting allows two kinds of code (barcode then reference, or reference then barcode), the product grade dialog can take over as soon as the first kind finds nothing. A product that matches the second kind is then never loaded. A product matching either kind should load directly, and the grade dialog should be offered only once, after both kinds have missed.

The two fallback methods depend on an exception to move from one kind of code to the other. setProdutoCodigoBarraReferencia calls setProdutoCodigoBarra and tries the reference only inside its catch; setProdutoReferenciaCodigoBarra does the opposite. The barcode loader's own catch consults mProdutoGradeDialogListener first, though, and when showDialogProdutoGrade returns true it simply returns. The fallback method sees a normal return, takes it for a successful load and never tries the second kind. The comment on the fallback even records this: a miss handled by the dialog means no fallback happens.

Take barcode-first order, a listener that accepts the code, and the input "CAM10", which is a product's reference but nobody's barcode. Today the barcode load misses, the dialog opens for "CAM10", and the reference is never looked up. With the new lines the barcode miss is thrown, the reference loader runs, and the product loads with no dialog. If "CAM10" matches neither kind, the reference loader misses with the listener back in place, so the dialog is offered then, with the same code. A barcode that matches at once loads on the first attempt in both versions.

The dialog should be a last resort, so the first attempt has to run without it. I do that by holding the listener in a local, clearing the field while the first loader runs, and restoring it in a finally block before the second loader is called. The alternative is a flag passed into both loaders, but that means splitting two public setters and threading a parameter through their catch blocks for the sake of two private callers. Keeping the switch inside the fallback methods leaves the setters as they are for anyone who calls them directly. The cost is a field that is briefly null; that is acceptable provided nobody replaces the listener during a load, which is probably true because these setters run from the entry screen.

The second call has to sit after the finally block, not in the catch, because a catch body runs before finally and the second loader would then also miss the listener. That is why the first attempt ends with a return. When both kinds miss and the dialog declines, the exception that leaves is still the one from the second loader. One visible difference is that a declining listener is now asked once per code instead of twice. With no listener set, the sequence of loads is the same as before.

The list item screen passes the typed value to setCarregarProdutoByType, which probably reaches these methods depending on the configured mode, so no caller needs to change. A test should use a listener that always accepts and check, in both orders, that a code matching only the second kind loads without the listener being called. It should also check that a code matching neither calls it exactly once, and that the listener is still set afterwards, whether the first attempt succeeds or throws.

@@ -316,15 +316,22 @@
     }
     /**
      * Tries the reference first and falls back to the barcode only if the reference loader throws.
-     * When the grade dialog handles a miss, the loader returns normally and no fallback happens.
+     * The grade listener is detached during the first attempt, so the dialog is offered only after
+     * both kinds of code have missed.
      */
     private void setProdutoReferenciaCodigoBarra (String codigo) throws Exception
     {
+        final IProdutoGradeListener gradeListener = mProdutoGradeDialogListener;
+        mProdutoGradeDialogListener = null;
         try {
             setProdutoCodigoReferencia(codigo);
+            return;
         } catch (Exception ex){
-            setProdutoCodigoBarra(codigo);
-        }
+            // Not found by reference: the barcode is tried below, with the listener restored.
+        } finally {
+            mProdutoGradeDialogListener = gradeListener;
+        }
+        setProdutoCodigoBarra(codigo);
     }
     /**
      * Same as the method above in the opposite order: barcode first, then reference if the barcode
@@ -332,11 +339,17 @@
      */
     private void setProdutoCodigoBarraReferencia (String codigo) throws Exception
     {
+        final IProdutoGradeListener gradeListener = mProdutoGradeDialogListener;
+        mProdutoGradeDialogListener = null;
         try {
             setProdutoCodigoBarra(codigo);
+            return;
         } catch (Exception ex){
-            setProdutoCodigoReferencia(codigo);
-        }
+            // Not found by barcode: the reference is tried below, with the listener restored.
+        } finally {
+            mProdutoGradeDialogListener = gradeListener;
+        }
+        setProdutoCodigoReferencia(codigo);
     }
     /**
      * Acts only in BROWSING and only when the id differs from the loaded one. On success it loads
@@ -385,6 +398,8 @@
                 // If a grade listener is set and showDialogProdutoGrade returns true, the miss
                 // counts as handled and the method returns without logging or throwing. Otherwise
                 // the error is logged and rethrown unless the state is LOADING.
+                // The fallback methods detach the listener for the first kind of code they try, so
+                // a miss there always takes the rethrow path and the second kind gets its turn.
                 if (mProdutoGradeDialogListener != null) {
                     if (mProdutoGradeDialogListener == null || mProdutoGradeDialogListener.showDialogProdutoGrade(codigoBarra)){
                         return;
